The download tests only ever take the happy branch of each dialog. Nothing checks that declining the mobile-data confirmation queues nothing and leaves the song free to be queued later. Nothing checks that declining the delete confirmation on the download tab keeps the file and the row. Nothing checks that a file that only shares the download's name, but not the catalogue's size, is still downloaded instead of being trusted. These are the ways a user backs out of an action or has a partial file, and a regression there would go unnoticed. Cover them, and make answering a dialog in these tests a single step.

The tests drive the download flow through Robolectric's DownloadManager shadow. Each dialog answer is written out by hand. The first test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and then calls idle(). It does this twice: once through a local variable named confirm, and once inline for the refused second tap. The delete test does the same through a local named ask. Every answer in the file is positive. No test ever exercises the negative path.

That leaves three real gaps, all in this file's own subject. First, the mobile-data confirmation. The first test proves that nothing is queued before the dialog is answered, since getRequestCount() is 0 after the tap. It does not prove that declining keeps it that way. It also does not prove that declining leaves no stale entry in AppCache's download list. A stale entry would make the next tap answer "已在下载队列中" instead of queuing.

Second, the on-disk check. Its comment says that a file named as the app names downloads, "with the catalogue's size", counts as downloaded, and the test writes exactly SECOND_SIZE bytes. The size half of that rule is never tested. A check that matched on name alone would pass every current assertion. It would also mark a truncated file as local and never fetch the real song.

Third, the delete confirmation on the download tab. Only the confirm branch is covered. Declining should keep the file, the song's local state and its row.

For the first gap I want a new test. It sets TYPE_MOBILE, launches, taps row 0 and declines. It then asserts three things: no dialog is left showing, getRequestCount() is 0, and getDownloadList().size() is 0. Then it taps again and accepts. Today's first test already shows what acceptance gives: the toast "正在下载：熊猫宝宝不想睡" and one request. Repeating that here proves that the decline left nothing behind. The second dialog is answered right after tapDownload(0), so the latest dialog is the confirmation and not the progress dialog that follows.

For the second gap I want another test. It works on Wi-Fi, like the existing on-disk section. It writes the same file path, "故事 - 月光下的小兔子.mp3" under the relative music folder, but with a length of SECOND_SIZE - 1, so 2570934 bytes instead of 2570935. Then it taps row 1. With the existing exact-size file, the outcome is the toast "月光下的小兔子 已下载", the request count unchanged, and the song local. With the short file, I expect the opposite: "正在下载：月光下的小兔子", one request, isLocalMusic() false, and an empty local music list.

I call network(ConnectivityManager.TYPE_WIFI) explicitly rather than relying on the default. The third test queues without any network call, so the default probably does not prompt. Still, stating the network makes the test independent of that.

For the third gap I sharpen the existing delete test rather than add a new one. The setup is expensive: queue the song, complete it, create the file, and switch tabs. The decline then fits naturally before the confirm. After tapping the row's download icon and declining, four things should hold. file.exists() stays true, the song stays local, texts(tab, R.id.tv_song_name) still gives only "月光下的小兔子", and the empty message tv_no_download_music is not shown. Then the icon is tapped again and confirmed. All the original assertions stay as they are: the "删除成功" toast, the file gone, the song not local, and the empty message shown. The old comment over that section says that the icon asks to delete and that confirming removes the file. I split it so that each half describes its own branch.

With six answers now in the file, the repeated cast, click and idle is the awkwardness worth removing. I add a small static helper, answer(int), next to tapDownload. It clicks the given button of the latest dialog and then idles so that the answer's action runs. It is static like complete() and queued(), and idle() is already called from static code here, so this compiles the same way.

I switch the first test's confirmation and its refusal tap over to the helper. The confirmation keeps its confirm local, because assertTrue(confirm.isShowing()) still needs it before the answer. answer(DialogInterface.BUTTON_POSITIVE) clicks the same dialog, since nothing else is shown in between. The delete test drops its ask local entirely.

The original delete code performs the icon click and immediately reads the latest dialog, without an idle in between. I keep that ordering, because the helper reads the dialog first and idles only after the click. Because of that, the dialog lookup happens at the same moment as before.

I considered two alternatives. One was a boolean parameter on tapDownload that also answers the dialog. That fails because tapDownload is used on Wi-Fi paths that show no dialog, and because the delete icon is tapped through views(tab, ...) rather than through page. Since tapDownload reads page, it cannot reach the delete icon. A helper keyed on the button constant covers both dialogs and both answers.

The other alternative was to fold the decline checks into the first test. That would tangle them with its on-disk section, which changes the network and the local list. Separate tests keep each failure specific.

Finally, the file's header comment lists what the tests check and says that downloads are finished by hand with complete(). Neither new test calls complete(). The header needs to mention the declined dialogs and the wrong-size file, and to say that complete() is used where a download has to finish, so that it stays true.

@@ -2,9 +2,11 @@
  * Checks song downloads through Robolectric's DownloadManager shadow: queuing from the story tab
  * and the player, refusing a song already queued, spotting a file already on disk, making a song
  * local when its completion broadcast comes, and listing, playing and deleting local songs on the
- * download tab. Each test first calls launchOnStoryTab() and finishes downloads by hand with
- * complete(). AppCache's download list, keyed by download id, and its local song list are the
- * state the tests read.
+ * download tab. Declining the mobile-data or delete dialog must change nothing, and a file on disk
+ * whose size differs from the catalogue's is downloaded again. Each test first calls
+ * launchOnStoryTab(), answers dialogs with answer() and, where a download has to finish, finishes it
+ * by hand with complete(). AppCache's download list, keyed by download id, and its local song list
+ * are the state the tests read.
  */
 package net.briveria.fairytales;
 
@@ -62,6 +64,12 @@
         idle();
     }
 
+    private static void answer(int button) {
+        // Clicks a button of the dialog shown last and lets its action run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf(app.getSystemService(DownloadManager.class));
     }
@@ -99,8 +107,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals(0, downloads().getRequestCount());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Music first = song("熊猫宝宝不想睡");
         // A progress dialog was shown while queueing and is no longer showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MyProgressDialog));
@@ -115,8 +122,7 @@
 
         // The same song again is refused with a toast, still one request.
         tapDownload(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("熊猫宝宝不想睡 已在下载队列中", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads().getRequestCount());
 
@@ -142,6 +148,39 @@
     }
 
     @Test
+    public void decliningTheMobileDataDialogQueuesNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        launchOnStoryTab();
+        tapDownload(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, AppCache.get().getDownloadList().size());
+        // Declining leaves nothing behind: asking again and accepting queues the song as usual.
+        tapDownload(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("正在下载：熊猫宝宝不想睡", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aFileOfAnotherSizeIsNotTakenForTheDownload() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        launchOnStoryTab();
+        // Named as the app names downloads, but one byte short of the catalogue's size.
+        File partial = new File(Environment.getExternalStorageDirectory(), FileUtils.getRelativeMusicDir() + "故事 - 月光下的小兔子.mp3");
+        partial.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(partial, "rw")) {
+            out.setLength(SECOND_SIZE - 1);
+        }
+        tapDownload(1);
+        assertEquals("正在下载：月光下的小兔子", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        assertFalse(song("月光下的小兔子").isLocalMusic());
+        assertTrue(AppCache.get().getLocalMusicList().isEmpty());
+    }
+
+    @Test
     public void playerDownloadButtonQueuesTheOnlineSongPlaying() {
         launchOnStoryTab();
         row(views(page, R.id.tv_song_number).get(0)).performClick();
@@ -206,12 +245,18 @@
         assertTrue(AudioPlayer.get().isPlaying());
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(mediaPlayer()).getDataSource());
 
-        // On this tab the row's download icon asks to delete; confirming removes the file and the
-        // song's local state.
+        // On this tab the row's download icon asks to delete; declining keeps the file, the song's
+        // local state and its row.
         views(tab, R.id.iv_download).get(0).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertTrue(song("月光下的小兔子").isLocalMusic());
+        assertEquals(Arrays.asList("月光下的小兔子"), texts(tab, R.id.tv_song_name));
+        assertFalse(activity.findViewById(R.id.tv_no_download_music).isShown());
+
+        // Confirming removes the file and the song's local state.
+        views(tab, R.id.iv_download).get(0).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         assertFalse(song("月光下的小兔子").isLocalMusic());
